Several tests here repeat the same few steps word for word. The two confirmation dialogs are read and confirmed with identical three-line blocks. The status text and the notification's first action are compared against string resources in long inline expressions. The ongoing notification is looked up by id in three places. The shadowed ConnectivityManager's callbacks are fetched with the same two-line cast twice. A bare service is created the same way twice.

This makes the tests hard to read, and any change to how one of these steps is done has to be copied by hand. The tests should read as the steps they perform while checking exactly what they check today.

The test class drives the VPN service and the main activity, and several of its interactions are written out in full at each place they are used. The most visible one is confirming a dialog. In the disconnect test and in the server-switch test the same three lines appear. The first casts ShadowDialog.getLatestDialog() to StreamVPNDialog. The second asserts that mContentTextView reads a given string resource. The third clicks mConfirmButton. Only the resource differs: disconnect_message in one place and change_server_message in the other. That is a single step, "confirm the dialog that asks this", spread over three lines twice.

The status text checks follow the same pattern. The pause test waits on text(activity, R.id.status).equals(activity.getString(R.string.paused_status)), and later on the same expression with state_connected. The server-switch test puts the state_connected form inside a longer && chain. Each occurrence spells out both the view id and the getString call, although the view id never changes. The notification action checks are built the same way: activity.getString(R.string.pause_vpn).equals(action(0).title.toString()), and then the same with resume_vpn.

The notification lookup appears three times: notifications().getNotification(StreamVPNService.NOTIFICATION_ID) inside action(), in the disconnect test's final assertNull, and inside the network-loss test's wait on EXTRA_TEXT. The network-loss test also repeats a two-line expression that casts the application's CONNECTIVITY_SERVICE to ConnectivityManager, shadows it and takes getNetworkCallbacks(). It does this for both of its loops. The management test and the route strategy test each start with Robolectric.buildService(StreamVPNService.class).create().get().

I want each of these to become a small helper next to the existing row, action and notifications helpers. The tests should then name the step instead of spelling it out. Every check has to stay as strict as it is now, because this is test code.

For the dialog, a confirm(activity, messageId) helper keeps the cast, the assertEquals on the content text and the click, in that order. The assertion stays inside the helper rather than being reduced to a plain click. The message check is part of what both tests verify, and dropping it would loosen them. With messageId set to R.string.change_server_message, the helper compares activity.getString of that id with the dialog's text exactly as the inline code does now, and clicks only after the assertion passes.

For the status text, a statusIs(activity, stringId) helper returns text(activity, R.id.status).equals(activity.getString(stringId)). I keep the receiver order as it is, so a null from text would fail the same way it does today. I make this helper an instance method, not static. text comes from the base test class, and it is probably an instance member there. A static helper calling it would then not compile, while an instance helper works either way. The "GO" comparison in the disconnect test stays inline. It compares against a literal rather than a string resource, and it sits inside a condition that also checks isStoppedBySelf and isDisconnected, so folding it in would gain nothing.

For the notification, a notification() helper returns notifications().getNotification(StreamVPNService.NOTIFICATION_ID). action(index) becomes notification().actions[index], and the disconnect test asserts assertNull(notification()). Beside it, firstActionIs(activity, titleId) returns activity.getString(titleId).equals(action(0).title.toString()), which is the same comparison the pause test writes out twice. I keep action(int) as it is, because the pause test still needs action(0).actionIntent to run the saved intent.

For the callbacks, networkCallbacks() returns the shadowed manager's getNetworkCallbacks(), typed as Iterable of ConnectivityManager.NetworkCallback. The shadow probably returns a Set. Declaring the result as Iterable keeps the helper independent of the exact collection type, needs no new import, and is all a for-each loop requires. The two loops keep their bodies. The first still calls onLost on network 1 for every callback. The second still calls onAvailable(2) and then onLost(2) on each callback before moving to the next. That interleaving matters: it is what lets the test say network 1 remains while network 2 comes and goes. So I do not replace the loops with helpers that would notify all callbacks of one event before the next. Both loops iterate over the same live collection as before, so behaviour when a callback unregisters during iteration does not change.

I also considered folding the network-loss notification wait into firstActionIs-style text helpers. That check reads Notification.EXTRA_TEXT from the notification's extras, not an action title, and it occurs only once. Giving it its own helper would add a name without removing any repetition, so it becomes activity.getString(R.string.state_reconnecting).equals(notification().extras.getString(Notification.EXTRA_TEXT)). That is shorter but still explicit.

createdService() returns a created but not started StreamVPNService. Both the management parser test and the route strategy test take it as their vpn. The floating bubble test also builds a service, but it assigns the controller to the inherited service field, because later calls go through service.get(). It needs the controller rather than the service, so I leave it alone. I also leave the two setLocalIP calls with the 10.8.7.2 tunnel address as they are. In routes() the call is repeated on purpose before every openTun, probably because opening the tunnel consumes or resets the collected routes. Moving it into createdService would change what the second and third strategy see.

Two examples show that the results are unchanged. In the pause test, after the notification's pause action has run, the wait now calls statusIs(activity, R.string.paused_status). The current line evaluates text(activity, R.id.status).equals(activity.getString(R.string.paused_status)); the new call evaluates the same expression with stringId equal to R.string.paused_status. Both become true at the same moment, and the following assertEquals on LEVEL_USER_PAUSED runs at the same point. In the server-switch test the compound wait keeps all three terms in the same order: the "10.8.4.2/24" address in ShadowVpnServiceBuilder.lastEstablished.addresses, then statusIs(activity, R.string.state_connected), then the de1 host name. The && short-circuiting is therefore unchanged too.

The imports stay valid. StreamVPNDialog and ShadowDialog are still used inside confirm. ConnectivityManager, Context and RuntimeEnvironment are still used inside networkCallbacks and elsewhere. ShadowNetwork is still used by the loops. Nothing new from outside the file is needed, since the helpers only call what the tests already call. The helpers are private and every test name stays the same, so the test runner sees exactly the same set of cases.

What should still be pinned down after this is exactly what is pinned now. The confirmation message is checked before the confirm click in both dialog tests. The pause and resume action titles are awaited in order. The paused and connected status texts are awaited where they are now. The notification is gone after disconnecting. The reconnecting text appears after losing the only network. Because each helper is the literal expression it replaces, no assertion moves or weakens, and the comments around the changed lines stay accurate: they describe the behaviour the steps check, not how the checks are spelled.

@@ -76,16 +76,14 @@
         // Tapping the main button while connected asks for confirmation instead of disconnecting
         // at once.
         activity.progressBar.performClick();
-        StreamVPNDialog dialog = (StreamVPNDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.disconnect_message), dialog.mContentTextView.getText().toString());
-        dialog.mConfirmButton.performClick();
+        confirm(activity, R.string.disconnect_message);
         startService(activity);
 
         // Disconnection counts as done only when the service has stopped itself, the state is
         // disconnected and the button reads GO; the ongoing notification must also be gone.
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf() && VPNStatus.instance.isDisconnected()
                 && "GO".equals(text(activity, R.id.status)));
-        assertNull(notifications().getNotification(StreamVPNService.NOTIFICATION_ID));
+        assertNull(notification());
     }
 
     @Test
@@ -96,22 +94,22 @@
         waitFor(() -> service.get().mReceiver != null);
         networkAvailable();
         // While connected, the first action of the ongoing notification is pause.
-        waitFor(() -> activity.getString(R.string.pause_vpn).equals(action(0).title.toString()));
+        waitFor(() -> firstActionIs(activity, R.string.pause_vpn));
         // Runs the intent held by the action's PendingIntent, as tapping the notification action
         // would.
         run(shadowOf(action(0).actionIntent).getSavedIntent());
 
-        waitFor(() -> text(activity, R.id.status).equals(activity.getString(R.string.paused_status)));
+        waitFor(() -> statusIs(activity, R.string.paused_status));
         assertEquals(VPNStatus.LEVEL_USER_PAUSED, VPNStatus.instance.getState());
         // Once paused, the same action slot switches to resume.
-        waitFor(() -> activity.getString(R.string.resume_vpn).equals(action(0).title.toString()));
+        waitFor(() -> firstActionIs(activity, R.string.resume_vpn));
 
         activity.progressBar.performClick();
         // While paused, the main button resumes through RESUME_VPN rather than starting a new
         // connection.
         assertEquals(StreamVPNService.RESUME_VPN, shadowOf(activity).peekNextStartedService().getAction());
         startService(activity);
-        waitFor(() -> text(activity, R.id.status).equals(activity.getString(R.string.state_connected)));
+        waitFor(() -> statusIs(activity, R.string.state_connected));
     }
 
     @Test
@@ -133,15 +131,13 @@
         activity.showCountry(null);
         // Picking a different server while connected asks before changing.
         row(activity, 4).performClick();
-        StreamVPNDialog dialog = (StreamVPNDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.change_server_message), dialog.mContentTextView.getText().toString());
-        dialog.mConfirmButton.performClick();
+        confirm(activity, R.string.change_server_message);
         waitFor(() -> shadowOf(activity).peekNextStartedService() != null);
         startService(activity);
         // The new tunnel address in the last established builder, the connected status and the new
         // host name together confirm the switch to server 4.
         waitFor(() -> ShadowVpnServiceBuilder.lastEstablished.addresses.contains("10.8.4.2/24")
-                && text(activity, R.id.status).equals(activity.getString(R.string.state_connected))
+                && statusIs(activity, R.string.state_connected)
                 && text(activity, R.id.publicAddress).equals("de1.vpnservice.example"));
         assertFalse(((Server) activity.mContents.get(0)).active);
         Setting.getInstance().setImportHint(true);
@@ -217,21 +213,19 @@
         waitFor(() -> service.get().mReceiver != null);
         networkAvailable();
         // Every registered callback is told the only network is lost.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf((ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkCallbacks()) {
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
             callback.onLost(ShadowNetwork.newInstance(1));
         }
         // The loss pauses the tunnel and the notification text says reconnecting; a network coming
         // back must reconnect it.
         waitFor(() -> activity.getString(R.string.state_reconnecting).equals(
-                notifications().getNotification(StreamVPNService.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TEXT)));
+                notification().extras.getString(Notification.EXTRA_TEXT)));
         assertEquals(VPNStatus.LEVEL_VPNPAUSED, VPNStatus.instance.getState());
         networkAvailable();
         waitFor(() -> VPNStatus.instance.isConnected());
 
         // with a second network up, losing it leaves the first, so screen-on still resumes
-        for (ConnectivityManager.NetworkCallback callback : shadowOf((ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkCallbacks()) {
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
             // Network 2 appears and disappears while network 1 remains, so the tunnel is expected
             // to stay connected.
             callback.onAvailable(ShadowNetwork.newInstance(2));
@@ -280,7 +274,7 @@
     /** Lines split over reads join up; ROUTE takes its device from a fifth field; unknown requests get no reply. */
     @Test
     public void managementLinesAreAnsweredAndRoutesRecorded() throws Exception {
-        StreamVPNService vpn = Robolectric.buildService(StreamVPNService.class).create().get();
+        StreamVPNService vpn = createdService();
         List<String> sent = new ArrayList<>();
         Management management = new Management(vpn) {
             @Override
@@ -336,7 +330,7 @@
 
     @Test
     public void routeStrategiesShapeTheBuilderRoutes() throws Exception {
-        StreamVPNService vpn = Robolectric.buildService(StreamVPNService.class).create().get();
+        StreamVPNService vpn = createdService();
         vpn.mServer = new Server();
         // Strategy "1" routes everything; "3" routes only the tunnel subnet and the pushed route.
         assertEquals("0.0.0.0/0", routes(vpn, "1"));
@@ -377,8 +371,41 @@
         return null;
     }
 
+    /** A service that is created but neither started nor connected. */
+    private static StreamVPNService createdService() {
+        return Robolectric.buildService(StreamVPNService.class).create().get();
+    }
+
+    /** Checks that the latest dialog asks with this message, then confirms it. */
+    private static void confirm(StreamVPNActivity activity, int messageId) {
+        StreamVPNDialog dialog = (StreamVPNDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(messageId), dialog.mContentTextView.getText().toString());
+        dialog.mConfirmButton.performClick();
+    }
+
+    /** Whether the main status text reads this string. */
+    private boolean statusIs(StreamVPNActivity activity, int stringId) {
+        return text(activity, R.id.status).equals(activity.getString(stringId));
+    }
+
+    /** Whether the first action of the ongoing notification has this title. */
+    private static boolean firstActionIs(StreamVPNActivity activity, int titleId) {
+        return activity.getString(titleId).equals(action(0).title.toString());
+    }
+
     private static Notification.Action action(int index) {
-        return notifications().getNotification(StreamVPNService.NOTIFICATION_ID).actions[index];
+        return notification().actions[index];
+    }
+
+    /** The service's ongoing notification, or null when there is none. */
+    private static Notification notification() {
+        return notifications().getNotification(StreamVPNService.NOTIFICATION_ID);
+    }
+
+    /** Every network callback registered with the shadowed ConnectivityManager. */
+    private static Iterable<ConnectivityManager.NetworkCallback> networkCallbacks() {
+        return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkCallbacks();
     }
 
     private static ShadowNotificationManager notifications() {
